Fetching the fire ban districts always returns every district in the feed, so a screen that only cares about one place has to work out for itself which district that place lies in. Let callers ask for just the district covering a given map position, with an empty result when no district covers it. Fetching without a position must behave exactly as it does today.

`fetchObdeVanDistricts` takes no arguments. It turns every item in `feed` into an `ObdeVanDistrict`, pairing it with the local entry whose `id` matches and converting that entry's points to `LatLng`. The shapes needed to answer "which district am I in" are therefore already in hand at this point, but a caller who wants one district gets all of them and has to repeat the geometry.

I will add an optional `location: LatLng?` that defaults to null. `DistrictRefresher` calls the function with no arguments, so it still compiles and gets the full list. A separate lookup function is the other obvious route, but it would have to either repeat the feed and asset join or search the finished districts afterwards. Filtering inside the join is smaller, because the converted outlines can be tested and then passed straight to the constructor. The return type stays a list, so "outside every district" is simply an empty list.

The containment test is ray casting: I count how many edges of an outline lie east of the position at its latitude, and an odd count means the position is inside. A district has a list of outlines, and the code does not say whether a second outline is a detached part or a hole. Requiring an odd number of enclosing outlines handles both: a position in one of two detached parts is enclosed once and accepted, while a position in a hole is enclosed twice and rejected. It would only go wrong if the separate parts of one district overlapped, which is unlikely in boundary data. Starting each outline with the edge from its last point to its first means it does not matter whether the asset repeats the closing point.

Take a district whose single outline is a square from latitude -35 to -34 and longitude 138 to 139. Today it is returned whatever place the caller has in mind. With `LatLng(-34.9, 138.6)` only the edge at longitude 139 lies to the east, so the count is one and the district is kept. With `LatLng(-34.9, 139.5)` neither side edge lies to the east, so the district is dropped. On the border itself, the square's southern and western edges count as inside and its northern and eastern edges as outside, so a position on a border shared by two districts normally belongs to just one of them.

The lookup of the local entry stays ahead of the filter. A feed id without a local district therefore still throws `NoSuchElementException` when a position is given, and a failed asset read cannot pass for "no district here". Tests should pin down that case, the two positions above, a position inside a hole, one in a second detached part, and a call without a position that returns every district in feed order.

@@ -35,8 +35,11 @@
 
     /**
      * Fetches fire ban ratings feed.
+     *
+     * @param location when given, only the district covering this position is returned, and the
+     * result is empty when no district covers it. All districts are returned when it is null.
      */
-    suspend fun fetchObdeVanDistricts(): List<ObdeVanDistrict> {
+    suspend fun fetchObdeVanDistricts(location: LatLng? = null): List<ObdeVanDistrict> {
         // fetch local fire ban geo areas definitions
         if (districts.isEmpty()) {
             // A read or decode failure is swallowed here and leaves the cache empty.
@@ -64,23 +67,42 @@
 
         // first throws NoSuchElementException when a feed id has no local district, including when
         // the asset failed to load, and toInt throws on an id that is not numeric.
-        return feed.map { loadedItem ->
+        return feed.mapNotNull { loadedItem ->
             val localItem = districts.first { it.id == loadedItem.id.toInt() }
+            val outlines = localItem.coordinates.map {
+                // Asset points are stored longitude first, so [138.6, -34.9] becomes
+                // LatLng(-34.9, 138.6).
+                it.map { coordinates ->
+                    LatLng(coordinates[1], coordinates[0])
+                }
+            }
+            // An even number of enclosing outlines means outside the district or in a hole of it.
+            if (location != null && outlines.count { it.encloses(location) } % 2 == 0) {
+                return@mapNotNull null
+            }
             // Forecasts are deduplicated by equality and then ordered by date.
             ObdeVanDistrict(
                 loadedItem.id,
                 loadedItem.name,
                 loadedItem.dailyForecast.distinct().sortedBy { it.date },
                 localItem.areas,
-                localItem.coordinates.map {
-                    // Asset points are stored longitude first, so [138.6, -34.9] becomes
-                    // LatLng(-34.9, 138.6).
-                    it.map { coordinates ->
-                        LatLng(coordinates[1], coordinates[0])
-                    }
-                },
+                outlines,
             )
         }
+    }
+
+    // ray casting: inside when an odd number of edges lies east of the location at its latitude
+    private fun List<LatLng>.encloses(location: LatLng): Boolean {
+        var inside = false
+        forEachIndexed { index, end ->
+            val start = this[if (index == 0) lastIndex else index - 1]
+            if ((start.latitude > location.latitude) != (end.latitude > location.latitude)) {
+                val ratio = (location.latitude - start.latitude) / (end.latitude - start.latitude)
+                val crossing = start.longitude + ratio * (end.longitude - start.longitude)
+                if (location.longitude < crossing) inside = !inside
+            }
+        }
+        return inside
     }
 
     // convert $dto to a feed item
